When nobody is logged in, tapping a gated row on the account tab (orders, collection, wallet, traces, reviews, help, personal info, topics or settings) opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. A successful login should carry on to the screen that was asked for, with the same order filter, even if the app was recreated meanwhile. A cancelled login, or one started from the login button, should open nothing. The share code and link page rows can stay as they are.

Each gated row has the same shape today. It asks checkLogin, starts its screen if the answer is true, and otherwise calls openLogin. By that point the helper knows exactly where the user wanted to go, since the class, the extras and the request code are all in the true branch, but the else branch throws that away. openLogin takes no argument, so nothing about the tapped row survives the trip to the login screen.

The other half of the gap is in onActivityResult. For request code 1 with RESULT_OK it calls checkLogin and refreshUser and then stops. That is right for somebody who pressed the login button, but somebody who tapped an order row gets an updated tab and no orders. Both ends need to change: something has to be kept when login opens, and something has to pick it up when login returns.

Take openTradeList(1) while logged out. Under the present lines checkLogin is false, openLogin runs, and the 1 is lost. On RESULT_OK the tab refreshes and the user is still looking at it. Under the new lines the Intent for UserTradeListActivity, with status 1 already in it, is kept together with request code 3. On RESULT_OK the tab refreshes as before and then that Intent is started with code 3, so the list opens on the filter the user picked.

I considered storing a number per destination and switching on it after login. It would need a constant for every screen, a separate slot for the order status and a second place that knows how to build each Intent. The Intent is already the full description of the launch, so keeping it with its request code is smaller and cannot drift from what the row does when the user is logged in. A Runnable would be just as short, but it could not be saved if the activity is recreated.

That leads to one gate, openWithLogin, which takes the Intent and the request code. The helpers from openReviewCollect to openTradeList repeat the same if and else, so pointing them at the gate shortens them and leaves a single place that decides what to keep. The helper names and signatures stay, because other code in the package may call them. The topic row and the settings case spell out the same check inline, so they go through the gate too; otherwise two rows would still forget their target.

Some screens are started with startActivity and others with startActivityForResult, and I want each to keep its own call. NO_RESULT marks the first kind and launch picks the call from it. Passing -1 straight to startActivityForResult should amount to the same thing on the platform, but the base fragment could probably treat the two calls differently, and a two-way branch costs very little.

For a logged-in user nothing should change. checkLogin still runs exactly once per tap, so the fresh user-info request mentioned in the comment on the topic row still goes out, and the same Intent is started with the same code. The only difference is that the Intent is built just before the check instead of just after it, which has no effect of its own.

Cancelling is the case that is easy to get wrong. Suppose the user taps the wallet row, backs out of login, and later logs in through the login button. If the wallet Intent were still held, that second login would jump to the wallet for no visible reason. So for request code 1 the kept Intent is taken out and the field set to null before the result code is looked at. RESULT_CANCELED then does nothing more, and the later login finds null and stays on the tab.

A second trap is a login that reports RESULT_OK while the stored user id is still zero. If the pending screen were sent back through openWithLogin, the gate would fail again and reopen login, possibly over and over. I use the answer that checkLogin already gives in that branch and call launch directly only when it is true. This also avoids a second check, and so a second user-info request, just to open the pending screen.

The order in that branch matters a little. checkLogin and refreshUser run first, as they do now, and the pending screen starts last, so MainActivity has been told about the new user before anything covers it. Whether refreshUser does anything that would clash with a screen being started right after it still has to be checked, though its name suggests a plain refresh.

The login screen can stay open long enough for the system to destroy the activity underneath. MainActivity looks this fragment up by its tag before it creates a new one, so a restored instance can receive the login result. The Intent is Parcelable, so onSaveInstanceState writes it with its request code and onCreate reads both back. onCreate suits this better than onCreateView because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. With nothing pending, a null goes in and a null comes out.

Request codes keep their meaning after a resumed launch. The collection list started this way still carries 2 and the order lists carry 3, so a RESULT_OK from them reaches the same tab switch as usual. Settings carries 0, and a RESULT_OK from it still leads to logout. Because the original code travels with the Intent, a resumed screen reports back just like one opened directly.

I leave the share code and link page rows out on purpose. Both probably depend on a server reply rather than on a ready Intent: the share screen needs the loaded user record, which has not arrived in the moment after login, and the link page needs an address fetched first. Resuming them properly means waiting for a reply and dealing with its failure, which is a different behaviour to design. They keep calling openLogin directly, with nothing pending, so they behave as they do now.

A test should pin down the order list with status 1 opening after RESULT_OK with code 3, and the wallet opening through a plain startActivity. It should check that a cancelled login followed by one from the login button opens nothing, that RESULT_OK with no stored user opens nothing, and that saving and restoring the fragment between the tap and the result still leads to the right screen. One logged-in tap per kind of launch would guard the path that must not change. The comments at the head of the class and in onActivityResult also need to mention the kept screen, since a cancel now has one effect.

@@ -4,7 +4,8 @@
  * screen when no user id is stored. checkLogin also repaints the header and, when a user is logged
  * in, starts a request whose reply fills in name, avatar, coupons and balance, then chains a
  * second request for the exchange count. Screens opened for a result report back through
- * onActivityResult by request code, which re-checks login, logs out, reloads the user or switches
+ * onActivityResult by request code, which re-checks login and launches the screen that was asked
+ * for while logged out (see openWithLogin), logs out, reloads the user or switches
  * the host MainActivity tab. Network replies arrive through callbacks that write straight into the
  * view fields found in initView, so initView must run before any of them.
  */
@@ -92,6 +93,19 @@
 
     private RelativeLayout reviewCollectLayout;
 
+    /** Request code for screens that are started without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * The screen asked for while logged out, or null. It is set by openWithLogin and taken out
+     * again when the login screen returns, whatever the result.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_RESULT;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -180,13 +194,7 @@
             public void onClick(View v) {
                 // Same gate as the open helpers: checkLogin both answers and refreshes the header,
                 // so a tap while logged in also fires a fresh user-info request.
-                if (checkLogin()) {
-
-                    Intent intent = new Intent(getActivity(), TopicListActivity.class);
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                openWithLogin(new Intent(getActivity(), TopicListActivity.class), NO_RESULT);
             }
         });
 
@@ -294,77 +302,65 @@
     }
 
     final void openReviewCollect() {
+        openWithLogin(new Intent(getActivity(), ReviewCollectActivity.class), NO_RESULT);
+    }
+
+    final void openHelp() {
+        openWithLogin(new Intent(getActivity(), HelpActivity.class), NO_RESULT);
+    }
+
+    final void openInfo() {
+        openWithLogin(new Intent(getContext(), InfoActivity.class), NO_RESULT);
+    }
+
+    final void openTrace() {
+        openWithLogin(new Intent(getContext(), TraceActivity.class), NO_RESULT);
+    }
+
+    final void openReviewSelf() {
+        openWithLogin(new Intent(getContext(), ReviewSelfActivity.class), NO_RESULT);
+    }
+
+    final void openWallet() {
+        openWithLogin(new Intent(getContext(), WalletActivity.class), NO_RESULT);
+    }
+
+    /**
+     * Request code 2: a RESULT_OK return makes onActivityResult switch MainActivity to tab 2.
+     */
+    final void openCollection() {
+        openWithLogin(new Intent(getActivity(), UserCollectionActivity.class), 2);
+    }
+
+    /**
+     * type goes out as the "status" extra; request code 3 makes a RESULT_OK return switch
+     * MainActivity to tab 0.
+     */
+    private void openTradeList(int type) {
+        Intent intent = new Intent(getActivity(), UserTradeListActivity.class);
+        intent.putExtra("status", type);
+        openWithLogin(intent, 3);
+    }
+
+    /**
+     * Launches the screen when a user is logged in. Otherwise keeps it and opens the login screen,
+     * so that onActivityResult can launch it once the login succeeds.
+     */
+    private void openWithLogin(Intent intent, int requestCode) {
         if (checkLogin()) {
-            startActivity(new Intent(getActivity(), ReviewCollectActivity.class));
+            launch(intent, requestCode);
         } else {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
             openLogin();
         }
     }
 
-    final void openHelp() {
-        if (checkLogin()) {
-            Intent intent = new Intent(getActivity(), HelpActivity.class);
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
             startActivity(intent);
         } else {
-            openLogin();
-        }
-    }
-
-    final void openInfo() {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), InfoActivity.class));
-        } else {
-            openLogin();
-        }
-    }
-
-    final void openTrace() {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), TraceActivity.class));
-        } else {
-            openLogin();
-        }
-    }
-
-    final void openReviewSelf() {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), ReviewSelfActivity.class));
-        } else {
-            openLogin();
-        }
-    }
-
-    final void openWallet() {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), WalletActivity.class));
-        } else {
-            openLogin();
-        }
-    }
-
-    /**
-     * Request code 2: a RESULT_OK return makes onActivityResult switch MainActivity to tab 2.
-     */
-    final void openCollection() {
-        if (checkLogin()) {
-            Intent intent = new Intent(getActivity(), UserCollectionActivity.class);
-            startActivityForResult(intent, 2);
-        } else {
-            openLogin();
-        }
-    }
-
-    /**
-     * type goes out as the "status" extra; request code 3 makes a RESULT_OK return switch
-     * MainActivity to tab 0.
-     */
-    private void openTradeList(int type) {
-        if (checkLogin()) {
-            Intent intent = new Intent(getActivity(), UserTradeListActivity.class);
-            intent.putExtra("status", type);
-            startActivityForResult(intent, 3);
-        } else {
-            openLogin();
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -510,11 +506,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns act; any other result, including a cancel, is ignored for every
-        // request code.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            checkLogin();
-            ((MainActivity) getActivity()).refreshUser();
+        // Only RESULT_OK returns act; any other result, including a cancel, is ignored, except
+        // that a login which did not succeed drops the pending screen.
+        if (requestCode == 1) {
+            // Taken out before the result is looked at, so a cancelled login cannot leave a
+            // screen behind for a later one.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (resultCode == Activity.RESULT_OK) {
+                boolean loggedIn = checkLogin();
+                ((MainActivity) getActivity()).refreshUser();
+                if (loggedIn && intent != null) launch(intent, pendingRequestCode);
+            }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             logout();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -545,14 +548,9 @@
                 openLogin();
                 break;
             case R.id.ll_layout_settings:
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), UserConfigActivity.class);
-                    // Request code 0: a RESULT_OK return from settings triggers logout in
-                    // onActivityResult.
-                    startActivityForResult(intent, 0);
-                } else {
-                    openLogin();
-                }
+                // Request code 0: a RESULT_OK return from settings triggers logout in
+                // onActivityResult.
+                openWithLogin(new Intent(getActivity(), UserConfigActivity.class), 0);
                 break;
             case R.id.bt_logout:
                 logout();
@@ -582,6 +580,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs before initData and before any network callback can fire, since the
         // callbacks write to the views it looks up.
